The AI-course form tests only cover the path where a textbook is actually picked. Nothing checks what happens when the teacher opens the book list and backs out. A cancelled result could wrongly overwrite the form's title or count as a pick, and then submit would go through with no textbook. We want a test that pins down that backing out leaves the form unpicked.

The walk-through test opens the form inside the task screen's first fragment. It clicks `tv_title`, takes the intent that started the book list, and builds each picker from its parent's recorded intent. At the end it hands the picked intent back up the chain with result code 1000. Only that success path is exercised. The check that submit with nothing picked stops at the "请先选择AI教材" toast runs once, before the title is ever tapped. So no test says what the form does when the first picker comes back without a choice.

That gap matters because `CreateTaskActivity` probably decides whether something was picked from the result it receives. If it reads `textbook_name` without checking the result code, or treats any returned intent as a pick, a cancelled list would change the title. It could also leave state behind that lets the submit dialog open. A plain back press from the book list is the most ordinary way a teacher leaves it, so it deserves its own case.

I am writing a separate test rather than wedging a cancel step into `picksThenAssigns`. That test already threads one picked intent through three screens, and mixing a cancel into it would blur what each assertion guards. The new test builds the task screen and finds the form the same way the existing test does. It records the title text before tapping it and takes the started intent with `getNextStartedActivityForResult`. It also checks that this intent's component is `SelectBookAcvitiy`, which the walk-through only assumes. Then it answers with `Activity.RESULT_CANCELED` through `receiveResult`, keyed by that same intent.

One edge is the data intent. A real back press delivers null data. The activity might dereference it before checking the code, and then the test would fail on a crash rather than on the behaviour I want to pin. So I pass an empty `Intent`, which carries no `textbook_name` and still leaves the result code as the only signal.

After the cancel, the test asserts two things. The title still reads exactly what it read before the tap. Submit still produces "请先选择AI教材" as the latest toast. Today the code gives no assurance of either. Once the test exists, a cancelled result leaves `tv_title` at its original text, and submit stops at the toast just as it does on a fresh form. I am not asserting that no dialog is shown. The task screen may show its own loading dialog during setup, which would make such a check brittle.

The header comment lists the separate tests, so it needs to mention the new back-out case.

@@ -3,8 +3,8 @@
  * SelectBookAcvitiy, whose row starts SelectBookContentActivity, whose row starts
  * SelectBookExpansionActivity, each for a result. Each screen is built from the intent its parent
  * recorded, and the final result intent is carried back up the chain by hand with code 1000 until
- * it reaches the form. Separate tests cover a refused refresh on the book list and the result
- * screen's popup.
+ * it reaches the form. Separate tests cover backing out of the book list, a refused refresh on
+ * the book list and the result screen's popup.
  */
 package com.ellevio.kindergarten.teacher.ui.home;
 
@@ -87,6 +87,26 @@
         assertEquals("布置成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Backing out of the book list leaves the form unpicked, so submit still stops at its toast. */
+    @Test
+    public void backingOutOfTheBooksKeepsTheFormUnpicked() {
+        login();
+        CreateTaskActivity task = Robolectric.buildActivity(CreateTaskActivity.class, new Intent().putExtra("class_id", 1)).setup().get();
+        View form = task.getSupportFragmentManager().getFragments().get(0).getView();
+        TextView title = form.findViewById(R.id.tv_title);
+        String before = title.getText().toString();
+
+        title.performClick();
+        Intent toBooks = shadowOf(task).getNextStartedActivityForResult().intent;
+        assertEquals(SelectBookAcvitiy.class.getName(), toBooks.getComponent().getClassName());
+        // The book list is closed without a choice: RESULT_CANCELED and no textbook_name.
+        shadowOf(task).receiveResult(toBooks, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, title.getText().toString());
+
+        form.findViewById(R.id.bt_submit).performClick();
+        assertEquals("请先选择AI教材", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aFailedPullOfTheBooksEnds() {
         login();
